Make channel opening in the VPN egress hold up under load. Every app flow needs a channel, and each open occupies a shared I/O thread until the SSH server answers. A burst of flows to slow destinations can therefore use up that pool, and then opens to fast destinations and any other work on the pool have to wait. Even an open that is bound to fail because the transport is down queues for a thread first. Slow opens should no longer starve the shared pool, and an open during a reconnect should fail at once. Existing callers and the exceptions they get should stay as they are.

openChannel is the hot path of this class, because it runs once for every app flow. Today its whole body sits inside withContext(ioDispatcher), and ioDispatcher defaults to Dispatchers.IO. Inside that block it reads linkRef and then calls link.open(host, port). That call is not suspending. It returns only when the server has accepted or rejected the channel, so it holds its thread for at least one round trip, and probably also for the time the server needs to reach the destination.

Dispatchers.IO is shared by the whole process and by default allows 64 threads, or the number of cores if that is larger. A burst of flows to slow destinations can therefore occupy all of it with threads that do nothing but wait. Everything else on the pool then queues behind them. Since ioDispatcher is a general constructor parameter of this class, it probably also carries dialing and closing the transport, which is the work that matters most when the link is in trouble.

There is a second, smaller cost in the same block. The check that throws ReconnectingException happens only after the switch to ioDispatcher. The class comment promises that this exception comes immediately, but on a full pool the caller first waits for a thread just to learn that there is no link. Even on an idle pool, each such call pays for a dispatch that it does not need.

Take 64 opens blocked on destinations that do not answer, on a device with the default limit of 64. Under the present code a 65th open, to a host that would answer at once, does not even reach link.open until one of the 64 returns. With a separate allowance of 128 for opens, the 65th open gets a thread straight away, and the 64 blocked ones take nothing from the shared limit. Now take a call made while linkRef holds null and the pool is full. Today it waits in the queue and then throws ReconnectingException. With the check moved ahead of the dispatch, it throws the same exception without needing a thread.

For the separate allowance I use limitedParallelism on Dispatchers.IO. Views of that particular dispatcher are elastic: they have their own limit and are not counted against the shared one, while idle threads are still reused between them. The alternative is a dedicated executor, but it would need a shutdown in close, and an open that passed the early check just before the shutdown could meet a rejected dispatch instead of ReconnectingException. The view has no lifecycle, so that problem does not arise. Raising the limit of the whole I/O pool would be a process-wide setting, and slow opens would still compete with everything else.

I still want a bound, because each blocked open costs a real thread. The value 128 is twice the usual shared limit, so a single egress is never worse off than when opens had the entire default pool to themselves. Threads are created only when that many opens are really waiting at the same time. Beyond 128, further opens queue as they do today, but only behind other opens.

The new dispatcher becomes a last parameter of the internal constructor and defaults to ioDispatcher. Code that builds the class through that constructor with a dispatcher of its own keeps running opens on it, which matters for tests that control scheduling. Only the public constructor passes the elastic view. VpnRepository creates the egress with credentials, a scope and a socket factory, and that call compiles unchanged, as does the receiver.openChannel(host, port) call in OpenChannelFunction.

Checking linkRef before the dispatch does not make the check on the worker thread redundant. An open may wait in the queue while the transport dies or is replaced, and a link captured before the wait would then be stale. So the early check only decides whether to dispatch at all, and the blocking part reads linkRef again and uses what it finds. I move that part into a private non-suspending function, which keeps the catch clauses as they are: OpenFailException passes through, an IOException marks the egress dead and is re-thrown, and a RuntimeException marks it dead and is wrapped in an IOException.

One small ordering difference remains. If the calling coroutine is already cancelled and the link is down, the caller now gets ReconnectingException, where withContext would have thrown the cancellation first. I accept that, because the flow has failed either way.

A test can use the internal constructor with a fake Dialer whose link blocks in open until a latch is released. With a single-threaded ioDispatcher and a separate dispatcher for opens, it should show that other work on ioDispatcher completes while an open is blocked. A second test should pass an open dispatcher that never runs its tasks and expect ReconnectingException from an egress without a link. A third should let the link disappear while an open is queued and expect the same exception, which pins down the second read.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -38,18 +39,28 @@
  * place; each [openChannel] call reads the current transport, so the owner
  * keeps the same handler across reconnects. While reconnecting, [openChannel]
  * throws [ReconnectingException] immediately.
+ *
+ * A channel open blocks its thread until the server answers, so opens run on
+ * [openDispatcher]. Slow destinations then do not use up the threads of
+ * [ioDispatcher].
  */
 class VpnEgress internal constructor(
     private val credentials: SshClient.Credentials,
     private val scope: CoroutineScope,
     private val dialer: Dialer,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val openDispatcher: CoroutineDispatcher = ioDispatcher,
 ) {
     constructor(
         credentials: SshClient.Credentials,
         scope: CoroutineScope,
         socketFactory: SocketFactory? = null,
-    ) : this(credentials, scope, SshjDialer(credentials, socketFactory))
+    ) : this(
+        credentials,
+        scope,
+        SshjDialer(credentials, socketFactory),
+        openDispatcher = newOpenDispatcher(),
+    )
 
     /** An established outbound SSH transport. Owned by [VpnEgress]. */
     internal interface Link : Closeable {
@@ -95,21 +106,28 @@
      * is re-thrown unchanged. Other failures mark the egress dead and are
      * re-thrown as [IOException].
      */
-    suspend fun openChannel(host: String, port: Int): EgressChannel =
-        withContext(ioDispatcher) {
-            val link = linkRef.get() ?: throw ReconnectingException()
-            try {
-                link.open(host, port)
-            } catch (e: OpenFailException) {
-                throw e
-            } catch (e: IOException) {
-                markDead("channel open failed: ${e.message}")
-                throw e
-            } catch (e: RuntimeException) {
-                markDead("channel open failed: ${e.message ?: e.javaClass.simpleName}")
-                throw IOException("sshj channel open failed", e)
-            }
-        }
+    suspend fun openChannel(host: String, port: Int): EgressChannel {
+        // Fail here while the transport is down, without waiting for a free thread.
+        if (linkRef.get() == null) throw ReconnectingException()
+        return withContext(openDispatcher) { openBlocking(host, port) }
+    }
+
+    /** Holds the calling thread until the server accepts or rejects the channel. */
+    private fun openBlocking(host: String, port: Int): EgressChannel {
+        // Read the link again: it may have died or been replaced while this open was queued.
+        val link = linkRef.get() ?: throw ReconnectingException()
+        return try {
+            link.open(host, port)
+        } catch (e: OpenFailException) {
+            throw e
+        } catch (e: IOException) {
+            markDead("channel open failed: ${e.message}")
+            throw e
+        } catch (e: RuntimeException) {
+            markDead("channel open failed: ${e.message ?: e.javaClass.simpleName}")
+            throw IOException("sshj channel open failed", e)
+        }
+    }
 
     suspend fun close() {
         closed.set(true)
@@ -216,5 +234,16 @@
         const val CONNECT_TIMEOUT_MS = 15_000
         const val KEEPALIVE_INTERVAL_SEC = 15
         const val KEEPALIVE_MAX_MISSED = 4
+
+        /** Opens that may wait for the server at once; each one holds a thread. */
+        const val MAX_PARALLEL_OPENS = 128
+
+        /**
+         * Views of [Dispatchers.IO] are elastic: they have their own limit and do not
+         * count against the limit of the shared pool.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun newOpenDispatcher(): CoroutineDispatcher =
+            Dispatchers.IO.limitedParallelism(MAX_PARALLEL_OPENS)
     }
 }
